A host's SSH key is really one thing made of a label, a private key, a public key and a passphrase, but `HostAppModel` treats these as four loose values. Pointing an existing host at a different key means changing them one by one, and the label cannot be changed at all, so the host goes on showing the old key's name. Let callers read, replace or clear a host's key as a whole, label included. Existing constructors, getters and setters must give the results they give today, and the parcelled order must stay as it is.

`HostAppModel` stores the key label, private key, public key and passphrase in four separate string fields. Nothing ties them together, although they only make sense as a set: the label names a particular key, the public half matches a particular private half, and the passphrase most likely unlocks that private key. The class leaves it to each caller to keep them in step.

The label makes this more than untidy. `mSshKeyLabel` is assigned in the public constructor and in the Parcel constructor and nowhere else. The private key, public key and passphrase each have a setter, so a host can be moved to another key after construction, but its label cannot follow.

That matters because the label is what a person sees. The keyboard-interactive dialog takes its chaining host from a bundle and puts `getSshKeyLabel()` straight into a text view. If the key was swapped on that instance first, the dialog names a key that the host no longer carries.

Take a host built with label "work", private key "A", public key "A-pub" and passphrase "a1". Today I can call `setPrivateKey("B")`, `setPublicKey("B-pub")` and `setPassphrase("b1")`, and `getSshKeyLabel()` still returns "work". Writing that host to a Parcel puts "B", "B-pub", "b1", "work" at the tail, so the mismatch survives the trip to the next component.

The smallest remedy would be a label setter beside the others. It closes the literal gap, but swapping a key then takes four calls, and forgetting one leaves a mixture of two keys. It also gives no way to pick up the key of one host and hand it to another. I would rather have the model say what it means: a host has one key.

So I introduce a nested `SshKey` holding the four values, and `HostAppModel` keeps a single `mSshKey` in place of the four fields. `getSshKey()` and `setSshKey()` work on the whole. With the same host as above, `setSshKey(new SshKey("home", "B", "B-pub", "b1"))` makes `getSshKeyLabel()` return "home", and the Parcel tail becomes "B", "B-pub", "b1", "home".

I make `SshKey` immutable. Several hosts can reasonably use the same key, and if they shared a mutable object, a passphrase set through one host would appear on the others. With final fields, sharing is harmless. It also means that a key obtained from `getSshKey()` is a snapshot: a later `setPassphrase` on the host gives the host a new key object and leaves the caller's one alone.

The existing setters have to stay, with the meaning they have now. `setPrivateKey("B")` on the example host changes only the private key, so the label remains "work" and the passphrase "a1", exactly as today. Each setter therefore builds a new `SshKey` from the three current values plus the new one. It is tempting to have `setPrivateKey` drop the other values, since they probably belong to the old key, but a caller that sets the passphrase first and the private key second would lose the passphrase. Callers who want consistency get it from `setSshKey`.

A host that logs in by password alone needs a clear answer too. Today, dropping the key means passing null to three setters, and the label is still "work" afterwards. I let `setSshKey(null)` mean that the host has no key and store a shared `SshKey` whose four values are null. All four getters then return null, and none of the code that reads through `mSshKey` needs a special case, because the field itself is never null. The flip side is that `getSshKey()` returns an object with null values for such a host and never null itself, so its comment says so.

The public constructor keeps its eight parameters in their order and packs the last four into an `SshKey`. I give the `SshKey` constructor the same relative order: label, private key, public key, passphrase. Anyone moving from one to the other then does not have to reshuffle four strings that the compiler cannot tell apart. Passing nulls for all four still works and yields getters that return null, as before.

Parcelling is where a careless version would go wrong. The Parcel holds the private key, public key, passphrase and then the label, while the `SshKey` constructor takes the label first. Java evaluates arguments from left to right, so putting four `in.readString()` calls directly into the constructor call would read the private key into the label and shift everything after it. I read the four into locals in Parcel order and only then build the key, with a short comment explaining why the locals are there.

I do consider making `SshKey` Parcelable itself and writing it with a single call. That would add its own framing to the Parcel and change the sequence of values for no gain, since the host is what travels between components. Writing the four strings from `mSshKey` in the order used today keeps the sequence identical, and null strings pass through `writeString` and `readString` as they already do.

Nothing outside the class should need to change. Code that calls `getHost()` and `getSshKeyLabel()` on an unparcelled host compiles as it is and receives the same strings. Whether some screen already swaps keys through the single setters, and would be better off with `setSshKey`, still has to be checked, but that can be taken up separately.

A test should pin down four things. A host given a new key through `setSshKey` returns all four new values, before and after a Parcel round trip. A Parcel filled by hand in the present order unpacks into the right getters, using four distinct strings so that a shift shows. Each single setter changes its own value and leaves the other three alone, and a key fetched beforehand does not change with it. After `setSshKey(null)` the four getters return null, and the host can still be parcelled and given a passphrase without failing.

@@ -15,10 +15,8 @@
     private int mPort;
     private String mUsername;
     private String mPassword;
-    private String mPrivateKey;
-    private String mPublicKey;
-    private String mPassphrase;
-    private String mSshKeyLabel;
+    // Never null; a host without a key holds SshKey.NONE.
+    private SshKey mSshKey;
 
     /**
      * The parameter order differs from the Parcel order: password comes before the key label here,
@@ -28,11 +26,8 @@
         mHost = host;
         mPort = port;
         mUsername = username;
-        mSshKeyLabel = sshKeyLabel;
         mPassword = password;
-        mPrivateKey = privateKey;
-        mPublicKey = publicKey;
-        mPassphrase = passphrase;
+        mSshKey = new SshKey(sshKeyLabel, privateKey, publicKey, passphrase);
     }
 
     public String getHost() {
@@ -40,7 +35,7 @@
     }
 
     public String getPassphrase() {
-        return mPassphrase;
+        return mSshKey.mPassphrase;
     }
 
     public String getPassword() {
@@ -52,15 +47,23 @@
     }
 
     public String getPrivateKey() {
-        return mPrivateKey;
+        return mSshKey.mPrivateKey;
     }
 
     public String getPublicKey() {
-        return mPublicKey;
+        return mSshKey.mPublicKey;
+    }
+
+    /**
+     * Returns the key this host uses now. It is never null: for a host without a key, all values
+     * of the returned object are null. Later calls to the setters do not alter it.
+     */
+    public SshKey getSshKey() {
+        return mSshKey;
     }
 
     public String getSshKeyLabel() {
-        return mSshKeyLabel;
+        return mSshKey.mLabel;
     }
 
     public String getUsername() {
@@ -72,7 +75,7 @@
     }
 
     public void setPassphrase(String passphrase) {
-        mPassphrase = passphrase;
+        mSshKey = new SshKey(mSshKey.mLabel, mSshKey.mPrivateKey, mSshKey.mPublicKey, passphrase);
     }
 
     public void setPassword(String password) {
@@ -84,11 +87,19 @@
     }
 
     public void setPrivateKey(String privateKey) {
-        mPrivateKey = privateKey;
+        mSshKey = new SshKey(mSshKey.mLabel, privateKey, mSshKey.mPublicKey, mSshKey.mPassphrase);
     }
 
     public void setPublicKey(String publicKey) {
-        mPublicKey = publicKey;
+        mSshKey = new SshKey(mSshKey.mLabel, mSshKey.mPrivateKey, publicKey, mSshKey.mPassphrase);
+    }
+
+    /**
+     * Replaces the label, private key, public key and passphrase together, so that no value of the
+     * previous key is left behind. Passing null leaves the host without a key.
+     */
+    public void setSshKey(SshKey sshKey) {
+        mSshKey = sshKey != null ? sshKey : SshKey.NONE;
     }
 
     public void setUsername(String username) {
@@ -104,10 +115,12 @@
         mPort = in.readInt();
         mUsername = in.readString();
         mPassword = in.readString();
-        mPrivateKey = in.readString();
-        mPublicKey = in.readString();
-        mPassphrase = in.readString();
-        mSshKeyLabel = in.readString();
+        // Read into locals first: the label comes last in the Parcel but first in SshKey.
+        String privateKey = in.readString();
+        String publicKey = in.readString();
+        String passphrase = in.readString();
+        String sshKeyLabel = in.readString();
+        mSshKey = new SshKey(sshKeyLabel, privateKey, publicKey, passphrase);
     }
 
     @Override
@@ -122,10 +135,46 @@
         dest.writeInt(mPort);
         dest.writeString(mUsername);
         dest.writeString(mPassword);
-        dest.writeString(mPrivateKey);
-        dest.writeString(mPublicKey);
-        dest.writeString(mPassphrase);
-        dest.writeString(mSshKeyLabel);
+        dest.writeString(mSshKey.mPrivateKey);
+        dest.writeString(mSshKey.mPublicKey);
+        dest.writeString(mSshKey.mPassphrase);
+        dest.writeString(mSshKey.mLabel);
+    }
+
+    /**
+     * The label, key pair and passphrase that belong together as one SSH key. Instances never
+     * change, so several hosts can share one.
+     */
+    public static final class SshKey {
+        private static final SshKey NONE = new SshKey(null, null, null, null);
+
+        private final String mLabel;
+        private final String mPrivateKey;
+        private final String mPublicKey;
+        private final String mPassphrase;
+
+        public SshKey(String label, String privateKey, String publicKey, String passphrase) {
+            mLabel = label;
+            mPrivateKey = privateKey;
+            mPublicKey = publicKey;
+            mPassphrase = passphrase;
+        }
+
+        public String getLabel() {
+            return mLabel;
+        }
+
+        public String getPassphrase() {
+            return mPassphrase;
+        }
+
+        public String getPrivateKey() {
+            return mPrivateKey;
+        }
+
+        public String getPublicKey() {
+            return mPublicKey;
+        }
     }
 
     /**
